Wrong answers on this question cost nothing. A user can tap choices one, three and four as often as they like, the score label shows only its caption, and coming back from K320 leaves no sign of how the question went. Make the label show what the question is worth: three points, less one for each wrong choice tried. A wrong choice that has been tried should be visibly crossed out and no longer tappable. Once the right answer is given, the score must stand. This progress should survive the screen being recreated.

The score label on this screen promises something the code never delivers. It is given the amozhgary.ttf font and the caption "نمرە", and the comment beside it says outright that the handlers never touch it. The class comment says the same from the other side: there is no state between taps, so answering has no lasting effect except opening K320. A user who guesses their way through therefore sees exactly the same screen as one who knows the answer.

The cause is in the three wrong handlers. Each shows the toast and creates a player for the wrong clip, and that is all. Nothing records the tap, the button stays live, and the same wrong choice can be tapped again and again, with the clips overlapping. The handler for the second choice starts K320 without finishing this activity, so Back returns to a screen that is just as open to guessing as before.

The smallest useful state is which wrong choices have been tapped and whether the question has been answered. I keep the first as a boolean array with one slot per choice and the second as a single boolean. The slot for the second choice is never set, because that choice is right. That wastes one element, but the index is then simply the position of the button, which is easier to read than a separate numbering of only the wrong ones.

I prefer not to store the points. A counter next to the flags would be a second record of the same fact, and the two could drift apart. Counting the set flags and taking them from FULL_SCORE gives the answer every time. With three wrong choices and three points, the result runs from 3 down to 0 and needs no clamping.

Take a user who taps choice one twice and then choice two. Under the present lines, both taps on choice one show the toast and play the wrong clip, the label reads "نمرە" throughout, and K320 opens. Under the new lines the label starts at "نمرە 3". The first tap sets slot 0, the label becomes "نمرە 2", and choice one is struck through and disabled, so the second tap does nothing. Choice two then sets answered and opens K320, and Back finds the label still at 2.

Take the worst case as well: choices one, three and four, then choice two. Today that is four toasts, four clips and an unchanged label. With the new code the label goes 3, 2, 1, 0, and only the second button is left to tap. The user can still move on, which matters, because the right choice is the way forward from here and a score of zero must not turn into a dead end.

The three wrong handlers now do the same longer piece of work, so I move that work into one method, wrongChoice, which takes the index. The alternative is to leave the bodies where they are and add the marking to each, but they are already near copies that differ only in whether the toast or the sound comes first. The shared method shows the toast first, as handlers one and three do. For the fourth choice that swaps two consecutive calls, which a user should not be able to notice.

Disabling a button does not quite rule out a second tap. Android can post a click to the main thread, so one may already be queued when the button is switched off. For that reason wrongChoice returns early if the slot is already set, and also if the question is already answered. Without the second check, a late click could take a point off a score that is supposed to stand.

Crossing off should not rest on the disabled state alone, since how a disabled button looks depends on its background and theme. I add the strike-through flag to the paint flags the button already has, which keeps the rest of its text rendering and needs only the Paint import. Once the question is answered, the untried wrong choices are disabled but not struck through, so the screen still tells which ones were really tried. They may look a little dimmer at that point, and that is worth a glance on a device.

The state has to outlive this instance of the activity. The system may destroy and rebuild it, on rotation unless the manifest says otherwise, or while K320 is in front and memory is short. Without saving, rotating the device would hand back every lost point. So onSaveInstanceState writes the array and the boolean, and onCreate reads them right after the super call. It checks that the key is present, so a bundle without it leaves the fresh defaults in place.

The display step has to come late in onCreate, because it needs all the wrong buttons and the label to be assigned. The old caption line is the natural spot, as the label has just been looked up and given its font there. The same showProgress method serves a fresh start, a restored one and every tap, so there is only one place that decides what the label and the buttons look like.

I keep the score on this screen. K318 starts this class with a plain Intent, and that keeps working untouched; a fresh start begins at three points. Adding the points as an extra on the Intent for K320 is tempting, but it would only mean something if that screen read it, and a running total across questions is a larger design than this one needs. The class comment says that nothing is handed on, so nobody assumes otherwise.

Several comments become false with this and have to move along: the header on what the wrong choices do, the class comment about having no state, the field comment about a fixed caption, and the first handler's remark about feedback only. The note that K320 is started first also needs rewording, since the score is now settled before the Intent goes out.

A test should pin down the label at 3 on a fresh start, at 2 after one wrong tap and still at 2 after another click on the same choice, and at 0 after all three with the second button still enabled. It should then recreate the activity after a wrong tap and expect the same label, the same button disabled and its text still struck through. A last case answers correctly after one mistake and checks that all the wrong choices are disabled and the label stays at 2. The width of the label in the layout should also be checked by eye, since its text is now two characters longer.

@@ -1,14 +1,16 @@
 /*
  * Presents another fixed multiple-choice question, reached from K318's right answer. onCreate
  * keeps the screen awake, inflates activity_k9, registers a handler on each of the four choice
- * buttons, then sets literal text on the question, the choices, the number field and the score
- * label in the amozhgary.ttf asset font. Unlike K317 and K318, the second choice is the right one
- * here: it opens K320, plays the correct clip and shows a toast. Choices one, three and four play
- * the wrong clip with the shared error message and keep the user on this question.
+ * buttons, then sets literal text on the question, the choices and the number field in the
+ * amozhgary.ttf asset font. Unlike K317 and K318, the second choice is the right one here: it
+ * opens K320, plays the correct clip and shows a toast. Choices one, three and four play the wrong
+ * clip with the shared error message and keep the user on this question; each of them costs one
+ * point and is crossed off once tried. The score label shows the points that are left.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,13 +24,23 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Stores only view references; there is no state between taps, so answering has no lasting effect
- * except opening K320.
+ * Remembers which wrong choices have been tapped and whether the question is answered. Both are
+ * kept in the instance state, so they also last when the system has to recreate this activity;
+ * nothing is handed on to K320.
  */
 public class K319 extends AppCompatActivity {
 
-    /**
-     * textView2, given a fixed caption and nothing else.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Points for a right answer at the first try. There are three wrong choices and each costs
+     * one point, so the score never falls below zero.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * textView2, shows the caption followed by the points this question is still worth.
      */
     TextView scoreLabel;
     TextView numberText;
@@ -42,10 +54,27 @@
     Button choice3Button;
     Button choice4Button;
 
+    /**
+     * One flag per choice, in button order. The slot of the second choice stays false, because
+     * that choice is the right one.
+     */
+    private boolean[] wrongTried = new boolean[4];
+
+    /**
+     * Set by the right choice; from then on the score can no longer change.
+     */
+    private boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the earlier taps when the system recreates this activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+
         // Prevents the display from sleeping while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -58,19 +87,11 @@
 
         choice1Button=(Button)findViewById(R.id.button1);
 
-        // Wrong choice: feedback only, with no state change and no navigation.
+        // Wrong choice: costs a point and is crossed off, with no navigation.
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(K319.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // A new player per tap, so overlapping taps can sound at once.
-                MediaPlayer player = MediaPlayer.create(K319.this,R.raw.wrong);
-                // The completion callback releases the player after its clip ends, so no field
-                // needs to keep it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                wrongChoice(0);
             }
         });
 
@@ -86,7 +107,12 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // K320 is started first; this activity is not finished, so Back returns here.
+                // Settles the score and locks the wrong choices for when the user comes back.
+                answered = true;
+                showProgress();
+
+                // K320 is started before any feedback; this activity is not finished, so Back
+                // returns here.
                 Intent myIntent =new Intent(K319.this,K320.class);
                 K319.this.startActivity(myIntent);
 
@@ -111,12 +137,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(K319.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K319.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                wrongChoice(2);
 
             }
         });
@@ -129,14 +150,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Sound before toast in this handler, the reverse of the first handler's order.
-                MediaPlayer player = MediaPlayer.create(K319.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(K319.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                wrongChoice(3);
 
             }
         });
@@ -208,9 +222,69 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface scoreFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreFont);
-        // Fixed caption; the handlers never touch it.
-        scoreLabel.setText("نمرە");
+        // All views are set up by now, so restored taps can be shown along with the score.
+        showProgress();
      /****************************************************************/
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Records a tap on a wrong choice, then gives the error message and the wrong clip. The index
+     * is the slot of the choice in wrongTried.
+     */
+    private void wrongChoice(int index) {
+        // A click can already be queued when its button gets disabled; it must not count.
+        if (answered || wrongTried[index]) {
+            return;
+        }
+        wrongTried[index] = true;
+        showProgress();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+        // A new player per tap, so taps on different choices can sound at once.
+        MediaPlayer player = MediaPlayer.create(this,R.raw.wrong);
+        // The completion callback releases the player after its clip ends, so no field needs to
+        // keep it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Counts the points from the recorded taps, so there is no second record to keep in step.
+     */
+    private int score() {
+        int points = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                points--;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Brings the score label and the wrong choices in line with the recorded taps. The right
+     * choice is left alone, as it is the way on to K320.
+     */
+    private void showProgress() {
+        scoreLabel.setText("نمرە " + score());
+        showWrongChoice(choice1Button, wrongTried[0]);
+        showWrongChoice(choice3Button, wrongTried[2]);
+        showWrongChoice(choice4Button, wrongTried[3]);
+    }
+
+    private void showWrongChoice(Button choice, boolean tried) {
+        choice.setEnabled(!tried && !answered);
+        // Only choices that were really tapped are struck through.
+        if (tried) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
